Associations read from the database come back as two different kinds of list. When the column holds text, the list can be changed. When the column is SQL NULL, the list is fixed, so code that loads a record and adds an association fails with UnsupportedOperationException, and only for records that never had one. Reading should always give a fresh list that the caller may change, whichever of the three read paths is used, and the three should share one conversion so they cannot drift apart. Parsed ids, their order, and the failure on non-numeric text must stay the same.

Each of the three getNullableResult methods does two jobs. It fetches a string, by column name, by column index or from a CallableStatement, and then it turns that string into a list of DatawarehouseAssoc. Only the first job differs. The second is the same split, filter and map pipeline written out three times, each with its own else branch for a null string.

The trouble sits in that else branch. It returns Collections.emptyList(), which is immutable, while the other branch collects with Collectors.toList(), which in practice produces an ArrayList. So whether a caller may add to the list depends on what the row happened to contain. Nothing in the return type says so, and a developer who tries it on a row with associations sees it work.

Two inputs show the difference. For the column text ",4,7," the present code splits into an empty piece, "4" and "7", drops the empty one and returns two associations with ids 4 and 7; adding a third succeeds. For SQL NULL the present code returns the shared immutable empty list, and adding to it throws UnsupportedOperationException. With the new code the first input still gives ids 4 and 7 in that order, and the second gives a new empty ArrayList that accepts the addition.

The text "," is the telling neighbour. Java's split discards trailing empty strings, so it yields no pieces at all, and the present code collects them into an empty list that can be changed. Since the format puts a comma at both ends, this is probably what a stored empty list looks like. Today, then, "no associations" behaves in two ways depending on whether the column was ever written, which is a distinction a caller should not have to know about.

The smallest repair would be to replace the three emptyList calls with new lists and leave the rest alone. I prefer to move the whole conversion into one private static method, parseAssocs, that takes the string. The rule about what kind of list comes back is exactly the sort of thing that gets corrected in one copy and forgotten in the other two. With a single conversion, each read method shrinks to one line that says where its string comes from, which is the only real difference between them.

I also considered going the other way and making every result immutable. That would be consistent too, but it would break any caller that changes a list read from a populated column, which works today. Making the NULL case as permissive as the others takes nothing away: an empty ArrayList equals an empty immutable list, has the same size and iterates the same way. The only visible difference is that calls which used to throw now succeed.

For the populated branch I collect with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). The documentation of toList makes no promise about the mutability of its result, and since the point here is to promise a modifiable list, the code should ask for one explicitly. The filter on StringUtil::isNotEmpty and the mapping through Long.valueOf stay as they are, so a piece such as "x" still raises NumberFormatException. I do not want to skip bad pieces silently, because that would hide damaged data and could lose it on the next write.

Around this, the import of Collections goes away and ArrayList comes in, while Arrays is still needed for the split pieces. The header comment says that each read method splits and wraps for itself, which stops being true, so it has to describe the shared conversion and the modifiable result. The worked example and the remark about NULL belong next to the conversion rather than in one of the three readers. The public signatures do not change, so mapper configuration that refers to this handler should not need touching.

Tests should cover all three read paths, with a mocked ResultSet and CallableStatement, each given null, "," and ",4,7,". Each case should check the ids and then add an element, because the addition is what fails today for null. Two reads of NULL should return separate lists, so that adding to one leaves the other empty, and one case should pin the NumberFormatException for a non-numeric piece. One thing still has to be checked: some MyBatis versions probably turn a NULL column into null in the base class after this method returns, so a test through a real mapper would confirm that the list reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Lets MyBatis store a list of DatawarehouseAssoc in one string column and read it back. Writing
  * keeps only each element's id, joined between commas with a comma at both ends. The three read
- * methods differ only in where the string comes from: each splits on commas, drops empty pieces
- * and wraps each remaining number in a new DatawarehouseAssoc holding just that id.
+ * methods differ only in where the string comes from and share one conversion, which always
+ * returns a new list that the caller may modify, even when the column is NULL.
  */
 package com.mirario.eams.datawarehouse.domain.domain.typeHandler;
 
@@ -13,8 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,42 +41,33 @@
     @Override
     public List<DatawarehouseAssoc> getNullableResult(ResultSet rs, String columnName) throws SQLException {
 
-        // Reading ",4,7," splits into "", "4" and "7", and the filter removes the leading empty
-        // piece, giving two associations with ids 4 and 7. A non-numeric piece makes Long.valueOf
-        // throw NumberFormatException.
-        String string = rs.getString(columnName);
-        if(string != null) {
-            return Arrays.asList(string.split(",")).stream()
-                    .filter(StringUtil::isNotEmpty)
-                    .map(s -> new DatawarehouseAssoc(Long.valueOf(s))).collect(Collectors.toList());
-        } else {
-            // A SQL NULL column reads as an empty list rather than null.
-            return Collections.emptyList();
-        }
-
+        return parseAssocs(rs.getString(columnName));
     }
 
     @Override
     public List<DatawarehouseAssoc> getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-        String string = rs.getString(columnIndex);
-        if(string != null) {
-            return Arrays.asList(string.split(",")).stream()
-                    .filter(StringUtil::isNotEmpty)
-                    .map(s -> new DatawarehouseAssoc(Long.valueOf(s))).collect(Collectors.toList());
-        } else {
-            return Collections.emptyList();
-        }
+        return parseAssocs(rs.getString(columnIndex));
     }
 
     @Override
     public List<DatawarehouseAssoc> getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
-        String string = cs.getString(columnIndex);
-        if(string != null) {
-            return Arrays.asList(string.split(",")).stream()
-                    .filter(StringUtil::isNotEmpty)
-                    .map(s -> new DatawarehouseAssoc(Long.valueOf(s))).collect(Collectors.toList());
-        } else {
-            return Collections.emptyList();
+        return parseAssocs(cs.getString(columnIndex));
+    }
+
+    // Converts the stored string into associations that hold just their id. The result is always a
+    // new, modifiable list.
+    private static List<DatawarehouseAssoc> parseAssocs(String string) {
+        // A SQL NULL column reads as an empty list rather than null.
+        if(string == null) {
+            return new ArrayList<>();
         }
+
+        // Reading ",4,7," splits into "", "4" and "7", and the filter removes the leading empty
+        // piece, giving two associations with ids 4 and 7. A non-numeric piece makes Long.valueOf
+        // throw NumberFormatException.
+        return Arrays.stream(string.split(","))
+                .filter(StringUtil::isNotEmpty)
+                .map(s -> new DatawarehouseAssoc(Long.valueOf(s)))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
